Registration handles spacing in the emailed code inconsistently. Whitespace around the code is ignored when the form is checked, but the request still carries the code exactly as typed, and a space or invisible character inside it reaches the check untouched. People often paste codes from a mail as "123 456" or with stray characters at the ends. Registration should accept such a code: whitespace and invisible formatting characters should not matter anywhere in it, and the code that is checked should be the code that is sent. Visible characters, hyphens included, must keep counting, and the other fields should be treated as today.

The typed `invoke` takes five strings, and the second is most likely the code the user received by mail: it is checked alongside the challenge's stored email and then handed to `ContactRequestTask` right after the challenge id. For the check it goes through `StringUtils.trim(str2).toString()`, while the task gets plain `str2`. The comment above the check says so openly, so this is how the code is meant to work now, but it serves a pasted code badly.

Two inputs show the gap. With " 123456 ", `validateForm` sees "123456" while the task is built with " 123456 ", both spaces included. With "123 456", trimming has nothing to do, so the check sees the inner space; a validator that expects a compact code probably rejects it, and if it does not, the space travels on to the task. Whether the task or the server tidies the value later still has to be checked, but registration should not depend on that.

The smallest step would be to keep the trimmed string in a local and pass it in both places. That makes the checked and the sent value agree, yet "123 456" still fares as it does now, and that grouping is exactly what a mail tends to show. So I want one cleaned copy with spacing taken out everywhere, computed once before the check and used for both calls. I keep the cleaning in this class, in a private helper called `compactCode`, because changing `validateForm` would touch a validator that other forms may share, and it would still leave the task with the raw string.

What counts as spacing needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is common in HTML mail, so I also ask `Character.isSpaceChar`. Neither matches a zero-width space or a byte order mark; those belong to the Unicode format category, so I test `Character.getType` against `Character.FORMAT` too. These characters are the nastiest case for a user, because the field looks perfectly correct while the value in it is not.

I leave hyphens and all other visible characters alone. Nothing here tells me the alphabet of the code, and a hyphen could be a real part of it, whereas whitespace in a short code from a mail is almost certainly only presentation. For the same reason I do not filter down to digits: a mistyped letter should still reach the validator and be judged there, not silently vanish and turn a wrong entry into a different one.

With the new lines " 123456 " and "123 456" both become "123456", and that same string goes to `validateForm` and to the task. A code without spacing or format characters comes out equal to what went in. An entry made only of spaces becomes the empty string, so the check receives an empty code for it, as trimming already gives today. The third, fourth and fifth strings go to the check unchanged, which matters because a space in a password may well be intentional.

Callers will notice two effects: a code that used to fail only because of inner spacing can now pass, and the task no longer receives the surrounding whitespace. The signature of `invoke` stays as it is. The comment saying that the task receives the second argument as given becomes false, so it has to be rewritten, and the class description should mention the cleaning next to the email normalization.

A test should pin the value at both ends, the argument of the check and the code inside the task, for "123456", " 123456 ", "123 456", a code with a non-breaking space and one with a zero-width space; all should yield "123456". "123-456" should arrive with its hyphen in both places, and a whitespace-only entry should reach the check as an empty string. One more case should use a password with a space in it and confirm that it is passed on as typed.

@@ -1,8 +1,9 @@
 /*
  * Binds a five-string callable reference to registration on the EmailAuthViewModel held as its
  * receiver. The generic invoke casts every argument to String, forwards them to the typed invoke
- * and returns Unit. The typed invoke normalizes the email and validates the form against the
- * challenge in the view model's current UI state. It then either records a validation error or
+ * and returns Unit. The typed invoke normalizes the email, takes whitespace and invisible format
+ * characters out of the entered code, and validates the form against the challenge in the view
+ * model's current UI state. It then either records a validation error or
  * builds a ContactRequestTask and hands it to runOperation tagged REGISTER.
  */
 package app.ui;
@@ -31,6 +32,28 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
     }
 
+    // Returns the entered code without whitespace or invisible format characters, wherever they
+    // stand, so that a code pasted as "123 456" counts as "123456". Visible characters, hyphens
+    // included, are kept and left for the validator to judge.
+    private static String compactCode(String entered) {
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isInvisible(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Zero-width spaces
+    // and byte order marks are in neither group but have the type FORMAT.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public final void invoke(String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "p0");
         Intrinsics.checkNotNullParameter(str2, "p1");
@@ -43,9 +66,12 @@
         String email = AuthValidators.normalizeEmail(str);
         EmailAuthUiState emailAuthUiState = (EmailAuthUiState) emailAuthViewModel.state.getValue();
         EmailRegistrationChallenge challenge = emailAuthUiState.challenge;
-        // validateForm gets the challenge's stored email and whether a challenge exists. Only the
-        // second argument is trimmed for this check; the task below receives it as given.
-        AuthError error2 = AuthValidators.validateForm(email, emailAuthUiState.challengeEmail, challenge != null, StringUtils.trim(str2).toString(), str3, str4, str5);
+        // The same compacted code is checked here and sent by the task below, so the form cannot
+        // accept one value and submit another.
+        String code = compactCode(str2);
+        // validateForm gets the challenge's stored email and whether a challenge exists. The last
+        // three arguments are checked as they were entered.
+        AuthError error2 = AuthValidators.validateForm(email, emailAuthUiState.challengeEmail, challenge != null, code, str3, str4, str5);
         if (error2 != null) {
             emailAuthViewModel.setValidationError(error2, email);
             return;
@@ -62,7 +88,7 @@
         }
         // A blank normalized alias, such as an empty string, is sent as null rather than as text.
         String alias = !StringUtils.isBlank(normalizeAlias) ? normalizeAlias : null;
-        ContactRequestTask contactRequestTask = new ContactRequestTask(emailAuthViewModel, email, id, str2, str3, alias, null, 0);
+        ContactRequestTask contactRequestTask = new ContactRequestTask(emailAuthViewModel, email, id, code, str3, alias, null, 0);
         emailAuthViewModel.runOperation(AuthOperation.REGISTER, email, contactRequestTask);
     }
 }
